When the payment method list holds only one entry, the page still makes the player tap that single row before anything happens. That is an extra step for no choice, and it is common for games that configure one payment method. Callers should be able to ask, through an optional boolean `autoSelectSingle` extra on the request intent, that a one-method list open that method straight away. Without the extra, or when two or more methods are listed, the page must behave as it does today. The method should open at most once, so a cancelled payment returns the player to the list.

Today the page builds its rows in loadChargeTypes, called from createBody, and does nothing further until the user taps. onClick first handles the back button, then asks ClickGuard.isRapidRepeat whether the tap should be ignored, and then walks payButtons. The first row whose hashCode equals the view id and whose charge type matches a branch either starts a MiActivity page with request code 1, or sends 50000 or 80000 to the handler. With exactly one row there is nothing to choose, yet the player still has to tap it.

The dispatch logic is sound and fairly subtle. The alipayapk row only opens at index 0. It sends 50000 at index 2. A TENPAYAPK row re-checks a() and sends 80000 when that is false. xiaomiweb gets only the app extra. I do not want a second copy of those rules for the automatic case. I will split onClick where the guard ends. onClick keeps the back check and the ClickGuard check, then hands the id to a new private openChargeType(int id). That method holds the existing loop unchanged. Its bare return statements still mean "stop here", because the new method returns void. The automatic path then calls openChargeType with payButtons[0].getId() and gets the same behaviour a tap would, with one difference.

That difference is ClickGuard. I could simulate a tap by calling onClick or performClick on the row instead. But that would run the rapid-repeat check for something the user did not do. ClickGuard probably records the time of each accepted click, so a fake click at page start could swallow the player's first real tap. Bypassing the guard for the automatic open is the honest choice. The guard exists to throttle people, not the page itself.

The option has to be opt-in so no existing caller changes. I read a boolean request-intent extra with a default of false. The key is a package-visible constant, EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle", because callers have to put that exact name on the intent. getRequestIntent() is already used unguarded in onClick for the order id, so I treat it the same way here.

For timing, I do not want to start another activity while createBody is still assembling the view tree. Instead createBody posts a Runnable on handler right after loadChargeTypes(). The page therefore finishes building first and the open happens on the next turn of the looper. handler is created in a field initializer, so it probably belongs to the UI thread's looper, where startForResult is safe. Posting a Runnable does not go through the PayHandler message codes, so nothing there needs to change.

The Runnable calls openSingleChargeTypeIfRequested. That method first returns if an autoSelectDone flag was already set, and otherwise sets it. It then returns if the extra is absent or false, and returns unless payButtons is non-null with length exactly 1. The null check matters because loadChargeTypes leaves payButtons null when ChargeTypeManager returns null on the first load. It also matters because onDestroyView nulls the array, and a posted Runnable could in principle run after that. createBody probably runs once per page, but the flag keeps the open to once even if that assumption fails.

Reloads also stay quiet. PayHandler calls loadChargeTypes again later, and that rebuilds the rows. The automatic open is tied to createBody, not to loadChargeTypes, so a reload never reopens a payment page. When a child page returns something other than RESULT_OK, onActivityResult leaves the page open. The player is back on the list with a single row they can tap or leave with back, which is exactly what the task asks for.

Two examples. Suppose the caller sets autoSelectSingle to true and ChargeTypeManager returns one cardpay entry. Today the player sees one row and must tap it. With the change, right after the page is built, a MiActivity intent with PAGE_CARD_PAY, action_request, orderId and app is started with request code 1. Now suppose the single entry is TENPAYAPK and a() returns false. Today a tap sends 80000. With the change, 80000 is sent automatically and no page opens, because the same branch runs. In both cases, dropping the extra or listing two methods gives the current behaviour: only the list, waiting for a tap.

I also update the class comment to mention the option. The comment above the loop still reads correctly inside openChargeType, so it moves along unchanged. Public names stay the same. loadChargeTypes, startPollTask and startQueryTask are untouched, so PayHandler and PayCheckTask still compile and behave as before.

A test should pin down four things. With the extra set and one row, exactly one startForResult happens, with request code 1 and the expected view extra. With the extra set and two rows, nothing starts. Without the extra and one row, nothing starts. A later loadChargeTypes reload never triggers a second open. A further case should check that an automatic open does not cause the player's first genuine tap to be rejected as a rapid repeat.

@@ -2,7 +2,9 @@
  * Shows the payment methods that ChargeTypeManager returns as a scrolling list of ChargeTypeView
  * rows. Clicking a row either opens a MiActivity page for that method with request code 1 or sends
  * a code to PayHandler. A request-code-1 OK result is passed up with its data, and the page
- * closes. Two background tasks run on their own threads. onResumeView wakes each task waiting on
+ * closes. A caller may set the boolean "autoSelectSingle" request extra so that a list of exactly
+ * one method opens that method once, as soon as the page is built, as if its row had been tapped.
+ * Two background tasks run on their own threads. onResumeView wakes each task waiting on
  * its lock when that task's dialogResult is 1, then posts message 20000. Rows get their ids from
  * their own hashCode, and onClick matches against that.
  */
@@ -51,6 +53,13 @@
     private PayCheckTask queryTask;
     private AliPayInstallTask installTask;
 
+    /**
+     * Request-intent extra. When true and exactly one charge type is listed, that method opens
+     * right after the page is built instead of waiting for a tap.
+     */
+    static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+    private boolean autoSelectDone;
+
     Handler handler = new PayHandler(this);
 
     public ViewSelectPay(Context context, Intent intent) {
@@ -134,6 +143,26 @@
     }
 
     /**
+     * Opens the only listed charge type when the caller asked for it with
+     * EXTRA_AUTO_SELECT_SINGLE. It runs at most once per page, so a cancelled payment page or a
+     * later reload of the list leaves the user on the list. The row is handled exactly as a tap
+     * would be, except that ClickGuard is skipped because no user clicked.
+     */
+    final void openSingleChargeTypeIfRequested() {
+        if (autoSelectDone) {
+            return;
+        }
+        autoSelectDone = true;
+        if (!getRequestIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            return;
+        }
+        if (payButtons == null || payButtons.length != 1) {
+            return;
+        }
+        openChargeType(payButtons[0].getId());
+    }
+
+    /**
      * Only a dialog that is showing gets dismissed and cleared. If dismiss throws, the exception
      * is printed and the field keeps its old value.
      */
@@ -208,6 +237,13 @@
         // Rows are filled only after payList exists and is inside the scroll view, which is the
         // order loadChargeTypes needs.
         loadChargeTypes();
+        // Posted so the page finishes building before another page may be started.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                openSingleChargeTypeIfRequested();
+            }
+        });
         return rootView;
     }
 
@@ -271,6 +307,14 @@
         if (ClickGuard.isRapidRepeat()) {
             return;
         }
+        openChargeType(id);
+    }
+
+    /**
+     * Acts on the row whose view id is {@code id}. Shared by taps, after the back and ClickGuard
+     * checks in onClick, and by openSingleChargeTypeIfRequested.
+     */
+    private void openChargeType(int id) {
         // The first row whose id and type match wins and returns. A click that matches no branch
         // does nothing.
         for (int i = 0; i < payButtons.length; i++) {
